The thumbnail grid sizes every cell at a fixed 300 by 300 physical pixels with 8 pixels of padding, whatever the screen density. On a low-density screen a single thumbnail can fill most of the width. On a high-density screen the cells shrink to small tiles. The screen the grid happens to run on decides how it looks. Cells should keep the same physical size on every device, with a sensible default. Callers should also be able to choose the cell size, and change it later, so that cells already on screen pick up the new size.

Today getView builds a new ImageView only when convertView is null. In that branch it sets `new AbsListView.LayoutParams(300, 300)` and `setPadding(8, 8, 8, 8)`. Both values are raw pixels. The comment beside them says so: each cell is 300 by 300 pixels whatever the screen density. A recycled view goes through the else branch and keeps whatever layout parameters it was given when it was first built. Only the image resource is set again on both paths.

The cause is that the numbers are physical pixels, while Android sizes things in density-independent units. On a screen with density 1.0, 300 pixels is 300 dp, which is wider than many phones in portrait. On density 2.0 it is 150 dp. On density 3.0 it is only 100 dp. The same code gives three very different grids. The padding has the same problem: 8 pixels is generous on one device and barely visible on another.

I want the adapter to accept sizes in dp and convert them once, using the display metrics reachable from the Context it already holds. The one-argument constructor that MainActivity calls keeps working and uses a default. A second constructor takes a cell size in dp. A public setter lets the size change later. I choose a default of 150 dp so that a density-2.0 screen gives the same 300 pixels it shows today. Padding becomes 4 dp, which is again 8 pixels at density 2.0. The conversion is `(int) (dp * density + 0.5f)`, which rounds to the nearest pixel.

Some examples. At density 2.0 the new code gives 300 by 300 pixels with 8 pixels of padding, which is exactly what it gives now. At density 1.0 the current code gives 300 pixels, and the new code gives 150 pixels with 4 pixels of padding. At density 1.5 the new code gives 225 pixels and 6 pixels. At density 3.0 the current code gives 300 pixels, and the new code gives 450 pixels with 12 pixels of padding. In every case the cell covers the same physical area.

An obvious alternative is to keep pixel constants and scale them in place inside the null branch. That fixes density but not configurability. It also leaves a second problem that the structure of getView already points to. Layout parameters set only when convertView is null mean a recycled cell never learns about a size chosen after it was built. So I move the layout-parameter and padding calls out of the null branch and apply them on both paths, just as the image resource already is. The null branch keeps only what never changes: creating the view and setting `CENTER_CROP`. Allocating a small LayoutParams object per getView call is cheap compared with decoding the drawable, which already happens every call.

I also considered reading the size from a dimension resource. That would mean adding resource files, and it still would not let a caller change the size at run time. Taking dp through the constructor and the setter keeps the choice with the code that creates the adapter.

The setter stores both the dp value and the converted pixel value, then calls `notifyDataSetChanged()`. The grid then calls getView again for the visible positions, and with the layout parameters applied on both branches the visible cells resize. The constructor calls the same setter. At that point no observer is registered, so the notification does nothing harmful. Padding is converted once in the constructor, because it is not configurable.

Edge cases are few. A size of zero or less would produce cells that cannot be seen or cannot be measured. The setter therefore rejects it with an IllegalArgumentException that names the bad value, and the two-argument constructor rejects it the same way. Very large values are left to the caller. The field that holds the context must be assigned before `setCellSizeDp` runs in the constructor. Field order does not matter here, because the conversion helper reads only `mcontext`, and that is assigned first. A getter for the dp value lets callers or tests read back what is in force.

Comments need mending. The comment on `mcontext` says it is used only to build ImageViews, which stops being true once it also supplies display metrics. The comment about pixel sizes in getView is replaced with one explaining that sizes come from dp and are applied on both branches. The header comment gains a sentence saying that getView sizes the view and that sizes are density-independent.

Nothing else changes. getCount still returns items.length, so it is still 66. getItem and getItemId are untouched, and the items array keeps its order. The existing test calls `getView(0, null, grid)`, casts the result to ImageView, then passes that cell back for position 65 and expects the same object. Both still hold, because the else branch still returns the cast convertView. The only difference a current caller would notice is the cell size on screens whose density is not 2.0, and that difference is the point of the task.

A test should pin down three things. On a fresh view, the layout parameters have width and height equal to the default dp converted with the test environment's density. After `setCellSizeDp` with a new value, a recycled cell passed back into getView carries the new size. A non-positive size throws. The test should compute expected pixels from the same display metrics rather than hard-code 300, because the density under test is probably 1.0 and would give 150.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of drawable thumbnails to an AdapterView, one square ImageView per entry.
  * getCount and getItem read the items array. getView reuses a recycled view when one is given,
- * otherwise builds a new one, and then sets the image for that position. The items field is filled
+ * otherwise builds a new one, then sizes it and sets the image for that position. Cell size and
+ * padding are given in density-independent pixels and converted with the screen density, so a cell
+ * keeps the same physical size on every device. The items field is filled
  * in during construction even though it is declared after the methods, so every method can use it.
  */
 package selvinex.vampireme;
@@ -17,13 +19,37 @@
 {
 
     /**
-     * Used only to construct new ImageViews in getView.
+     * Used to construct new ImageViews in getView and to read the screen density.
      */
     Context mcontext;
 
+    /**
+     * Cell edge length, in density-independent pixels, used when no size is given.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 150;
+
+    /**
+     * Padding around each thumbnail, in density-independent pixels.
+     */
+    private static final int CELL_PADDING_DP = 4;
+
+    /**
+     * Current cell edge length in dp, and the same length and the padding in physical pixels.
+     */
+    private int cellSizeDp;
+    private int cellSizePx;
+    private int cellPaddingPx;
+
     public ImageAdapter(Context c)
     {
+        this(c, DEFAULT_CELL_SIZE_DP);
+    }
+
+    public ImageAdapter(Context c, int cellSizeDp)
+    {
         mcontext = c;
+        cellPaddingPx = dpToPx(CELL_PADDING_DP);
+        setCellSizeDp(cellSizeDp);
     }
 
     @Override
@@ -46,6 +72,31 @@
         return 0;
     }
 
+    public int getCellSizeDp()
+    {
+        return cellSizeDp;
+    }
+
+    /**
+     * Changes the cell edge length and asks the view to redraw, so cells already on screen are resized.
+     */
+    public void setCellSizeDp(int cellSizeDp)
+    {
+        if (cellSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        cellSizePx = dpToPx(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp)
+    {
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -56,15 +107,17 @@
         if (convertView == null)
         {
             imageView = new ImageView(mcontext);
-            // Sizes are in pixels, so each cell is 300 by 300 pixels whatever the screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 300));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
         }
         else
         {
             imageView = (ImageView) convertView;
         }
+
+        // Sizes come from dp, so each cell has the same physical size whatever the screen density.
+        // Applied on both branches so a recycled view picks up a size set after it was created.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+        imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 
         // Runs on both branches because a recycled view still shows the image of the position it
         // last held.
